The manual harnesses for the Generic register can only be run by editing the source. `main` is empty, so launching the class does nothing. The URL harness always reads `test.xml` and always listens on port 8080. The receipt harness always queues exactly 100 receipts from an unseeded random generator, so a run whose total disagrees with the device can never be repeated. I want to start either harness from the command line, choose the XML file, port, receipt count and random seed there, and get a short usage message otherwise. Calling the existing no-argument harnesses must still behave exactly as it does now.

Today the class has two static harnesses and an empty `main`. `testurl()` starts a Jetty server on a fixed `InetAddrPort(8080)` and hands it to the register through a `WebServerInterface` whose callback ignores the port it is given. It then reads `test.xml`, URL-encodes it, requests `http://localhost:8080/ecrPrint/all?xml=` plus the encoded text, and echoes the response. `test()` builds `new Random()` and loops `i < 100` times, putting one to three `Produs` into each `Bon`. It calls `processBon` on each receipt and prints the summed price times quantity. The header comment even says `main` runs neither harness. Anyone who wants a different file, a port that is free, or fewer receipts has to edit and recompile. A receipt run cannot be reproduced, because the seed is never fixed.

The fix follows directly from that shape. I keep `testurl()` and `test()` with their current signatures and current behaviour. Each becomes a thin call into a parameterised version. `testurl()` delegates to `testurl("test.xml", 8080)` and `test()` delegates to `test(100, new Random())`, so anything that calls the no-argument forms gets the same file, port, receipt count and unseeded generator as before. The new overloads are public as well, so other code can use them directly.

For the URL harness the port has to be used consistently in two places. One is the listener, `new InetAddrPort(port)`. The other is the request URL, which becomes `"http://localhost:" + port + "/ecrPrint/all?xml="`. If only one of them changed, the client would talk to the wrong socket. The file name goes straight into `FileUtils.readFileToString(xmlFile)`. The anonymous callback has its own `int port` parameter. Now that the enclosing method also has a `port`, I rename the callback's parameter to `listenPort` so the two are not confused. The callback still ignores it and returns the server that is already listening. Its comment currently says "listening on 8080", which would become false, so it now says the chosen port. `server` is still assigned once and stays effectively final, so the anonymous class can still capture it.

For the receipt harness I pass the generator in rather than a seed. That lets `test()` keep using `new Random()` exactly as today instead of switching to some derived seed, while the command line can supply `new Random(seed)`. The count replaces the literal 100 in the loop bound. The comment that says "over all 100 receipts" is updated so it no longer names a fixed number. The product list, the price and quantity formulas and the `Produs(bun, pret, cant,'A')` construction stay untouched, so for a given seed the receipts and the printed total are fully determined.

`main` becomes a small dispatcher. The first argument picks the harness. `url` takes an optional XML file (default `test.xml`) and an optional port (default 8080). `bon` takes an optional receipt count (default 100) and an optional seed; without a seed it uses an unseeded `Random`. With no arguments or an unknown command it prints two usage lines and returns. The no-argument case is one change a caller of `main` would notice: it used to do nothing silently, and now it prints usage. It still returns normally, so a script that launched the class with no arguments still finishes. I avoid `System.exit` to keep it that way.

I considered parsing named flags in the style of the `-ecrType` option that `EcrLogic.getInstance` receives. For a manual harness with two commands and two optional values each, positional arguments are simpler, and the usage text documents them fully. I also considered a system property for the port, but it would hide the setting from the usage message and would only cover one of the four values.

Edge cases are mostly left to the JDK. A non-numeric port, count or seed makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. Since `main` already declares `throws Exception`, that surfaces as a stack trace naming the bad value, which is fine for a developer tool. A zero or negative receipt count makes the loop body never run, so the harness prints `total = 0.0` without sending anything to the register. A port the OS refuses or one already in use fails in `server.start()`, exactly as 8080 can fail today. A missing XML file fails in `readFileToString` as it does now. Extra trailing arguments are ignored.

Two examples. Today `java ro.ixsanix.ecr.optimus.Test bon 5 42` does nothing at all. Afterwards it queues five receipts drawn from `new Random(42)`, and every run with that seed prints the same `total = ...` line and sends the same receipts. Today `Test url other.xml 9090` also does nothing. Afterwards it binds Jetty on 9090, reads `other.xml`, and requests `http://localhost:9090/ecrPrint/all?xml=` followed by the encoded file. `Test url` with no extras reproduces today's `testurl()` exactly: port 8080 and `test.xml`.

The header comment describes the harnesses with their fixed values and states that `main` runs neither of them. Both statements stop being true, so I rewrite it. The new comment describes the configurable values with their defaults and explains how `main` chooses between the two harnesses.

There is no automated test of this class itself; the unit tests live in a separate test class and probably do not call these harnesses, which still has to be checked. If one were written, it should check three things. The no-argument `test()` still loops 100 times. `test(n, new Random(s))` yields the same total for equal `n` and `s`. `main` with an empty array returns without throwing. The URL path needs a live register, so it stays a manual check: run `url` on a non-default port and confirm the response arrives on that port.

@@ -1,8 +1,10 @@
 /*
- * Manual harnesses for the Generic register. testurl starts a Jetty server on port 8080 and
- * registers it as the register's web server. It then sends test.xml URL-encoded to /ecrPrint/all
- * and prints the response. test queues 100 random receipts straight into processBon and prints the
- * expected grand total. main runs neither harness.
+ * Manual harnesses for the Generic register. testurl starts a Jetty server on a port (8080 by
+ * default) and registers it as the register's web server. It then sends an XML file (test.xml by
+ * default) URL-encoded to /ecrPrint/all and prints the response. test queues a number of random
+ * receipts (100 by default) straight into processBon and prints the expected grand total; passing
+ * a seeded Random makes the run repeatable. main picks a harness from its arguments:
+ * "url [xmlFile] [port]" or "bon [receipts] [seed]", and prints usage otherwise.
  */
 package ro.ixsanix.ecr.optimus;
 
@@ -25,25 +27,30 @@
 public class Test
 {
 	public static void testurl() throws Exception
+  {
+    testurl("test.xml", 8080);
+  }
+
+  public static void testurl(String xmlFile, int port) throws Exception
   {    	
     Logger.getInstance(Logger.DEBUGVERBOSE, "protocol.log");
 
     EcrLogic l = EcrLogic.getInstance(new String[] { "-ecrType", "optimus.Generic" }, false, null);
     
     Server server = new Server();
-    server.addListener(new InetAddrPort(8080));
-    // The callback ignores the port and returns the server already listening on 8080.
+    server.addListener(new InetAddrPort(port));
+    // The callback ignores the port and returns the server already listening on the chosen port.
     l.getEcr().setWebserver(new WebServerInterface(){
-			public Object prepareWebServer(int port)
+			public Object prepareWebServer(int listenPort)
       {
 	      return server;
       }
     });
     server.start();
     
-    String basePath = "http://localhost:8080/ecrPrint/all?xml=";
+    String basePath = "http://localhost:" + port + "/ecrPrint/all?xml=";
     
-    String xml = FileUtils.readFileToString("test.xml");
+    String xml = FileUtils.readFileToString(xmlFile);
     System.out.println("xml = "+xml);
     // The XML must be encoded because a query string cannot carry its markup characters as they
     // are.
@@ -61,14 +68,18 @@
   
   public static void test()
   {
+    test(100, new Random());
+  }
+
+  public static void test(int receipts, Random r)
+  {
     Logger.getInstance(Logger.DEBUGVERBOSE, "protocol.log");
 
     EcrLogic l = EcrLogic.getInstance(new String[] { "-ecrType", "optimus.Generic" }, false, null);
 
-    Random r = new Random();
     String[] BUNURI = new String[] { "Cola", "Pepsi", "Paine", "Cascaval" };
     double total = 0;
-    for (int i = 0; i < 100; i++)
+    for (int i = 0; i < receipts; i++)
     {
       Bon p = new Bon();
       int count = r.nextInt(3) + 1;
@@ -81,7 +92,7 @@
         Produs pr = new Produs(bun, pret, cant,'A');
         p.add(pr);
 
-        // Sums price times quantity over all 100 receipts, for comparison with what the device
+        // Sums price times quantity over all the receipts, for comparison with what the device
         // records.
         total += pr.getPrice() * pr.getQuantity();
       }
@@ -92,5 +103,32 @@
 
   public static void main(String[] args) throws Exception
   {
+    if (args.length == 0)
+    {
+      usage();
+      return;
+    }
+    if ("url".equals(args[0]))
+    {
+      String xmlFile = args.length > 1 ? args[1] : "test.xml";
+      int port = args.length > 2 ? Integer.parseInt(args[2]) : 8080;
+      testurl(xmlFile, port);
+    }
+    else if ("bon".equals(args[0]))
+    {
+      int receipts = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+      Random r = args.length > 2 ? new Random(Long.parseLong(args[2])) : new Random();
+      test(receipts, r);
+    }
+    else
+    {
+      usage();
+    }
+  }
+
+  private static void usage()
+  {
+    System.out.println("usage: Test url [xmlFile] [port]");
+    System.out.println("       Test bon [receipts] [seed]");
   }
 }
